Clearing old entries out of the system log store is left to whoever calls it. The database interface hands out a raw JDBC result set of expired events, a limit and an untyped list of events to delete, and only comments say how they belong together. We want one ready-made way to do a full cleanup on an open database: expired events go first, then surplus ones if the count still reaches the limit. One refused removal must not stop the rest. Afterwards the caller can see which events went and how many removals were refused. Existing methods and implementers stay as they are.

The interface has every piece that a cleanup needs, but not the cleanup. getExpiredEvent returns a ResultSet, getToDeleteEvent returns a bare List, getSystemEventLimitationNum gives the limit, and removeSystemEvent takes one identifier at a time. How these fit together lives in comments: the result set may be null, column 1 is an NISystemEventImpl, and the deletion list is meant to be asked for only when the count has reached the limit. Anyone who wants to clean the store has to rebuild that sequence from prose.

The result set is the most awkward part. An implementation hands out an open cursor, and nothing in the interface says who closes it. A caller who forgets the null case gets a NullPointerException, and one who deletes while still stepping through the rows depends on how the driver treats a cursor whose rows disappear. These are mistakes that the shape of the method invites, so a better comment alone does not seem enough to me.

My first thought is a new method on the interface, but an abstract method breaks every class that implements it, and I want those to compile untouched. A default method avoids that only if the build targets Java 8 or later, and nothing in these lines tells me that it does. A nested class is legal in an interface at any language level that has generics, and it needs nothing from an implementer. So I put a class called Cleanup inside NISystemEventDatabase, and it works purely through methods the interface already declares.

Changing getExpiredEvent to return a list would look cleaner, but the manager assigns its result today and presumably reads it as a result set. Changing the return type would break that and every implementation. The method keeps its signature; Cleanup is the convenient way to consume it, and the comment gains the advice to close the result set before removing anything.

The order of the two steps matters. Expired events go first, because they have to leave anyway and each one that goes brings the count down. Only then does Cleanup compare getSystemEventCount with getSystemEventLimitationNum. Asking in the opposite order could delete surplus events to make room that the expired ones were about to free. The comparison is greater-or-equal, which matches the wording that the count has reached the limit, and the manager compares its size with the limit in the same way.

Take a limit of 100, a count of 100 and three expired events. Under the present lines a caller gets a three-row result set and has to do everything else. With Cleanup, run reads the three events, closes the result set and removes them. If all three calls return zero, and the count follows, it is 97, which is below 100, so getToDeleteEvent is never called. getRemovedEvents then holds three events and getFailedCount gives 0.

Now take the same limit and count, but with getExpiredEvent returning null. Today a caller who goes straight to next() on that value fails with a NullPointerException. Cleanup treats null as an empty list, finds 100 still at the limit and asks for the deletion list. If that list has ten events and removeSystemEvent returns a non-zero value for one of them, the other nine are still attempted. The outcome is nine removed events and a failed count of 1.

Reading all expired rows into a list before the first removal is deliberate. It keeps the cursor and the deletions apart, and it gives a useful guarantee: if reading throws an SQLException, that run has not removed anything yet. The result set is closed in a finally block, so it is released on that path too. The price is that all expired events sit in memory at once, which I accept because the event count is meant to stay near a fixed limit.

I keep the outcome in the object instead of returning it from run. If an unchecked exception comes out of the store halfway through, a return value would be lost, whereas the caller can still ask the Cleanup object what had gone by then. The consequence is that results add up if the same object runs twice, so the comment on the class says so. The removed events are handed out as an unmodifiable view so that nobody alters the tally by accident.

An event can be refused twice. If an expired event can't be removed and the count is still at the limit, the same event may turn up again in the deletion list. I let it be tried again, since the second attempt may work. For that reason the failures are a plain count of refused attempts and not a list of events: a list could name an event that the second step did remove. The comment on getFailedCount states that an event refused in both steps counts twice.

Pending records need a clear statement. addSystemEventEvent stores a record of a change so that the peer HMC can be told about it, and Cleanup does not call it. I do not know from here which kind of record a removal calls for, or whether every removal has to reach the peer at all, and guessing would put wrong entries in a persistent queue. The caller gets the removed events themselves, not just a number, and can store whatever records it needs. The comment on addSystemEventEvent says this.

One assumption deserves a check. Cleanup casts each element of the deletion list to NISystemEventImpl, while the bare List promises nothing. The comment speaks of events being returned, so that is probably what the implementations deliver, but they should be looked at before anyone switches over. An implementation that returned identifiers would fail with a ClassCastException at the first element. I write the element type into the comment of getToDeleteEvent, so the expectation is stated where an implementer reads it.

Tests can use a small stub of the interface. They should pin down a null result set, the result set being closed both after a normal read and when next() throws, and no removal at all in the second case. They should also cover a count one below the limit, where getToDeleteEvent must not be called, and a count equal to it, where it must. A last case mixes zero and non-zero return values and checks that every event is attempted and that both results agree with the stub. Existing callers need no new test, because no existing method changes its signature.

@@ -6,11 +6,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * NISystemEventDataBase is the persistent store of the system log. 
+ * Use {@link Cleanup} to clear expired and surplus events out of it.
  * 
  *
  */
@@ -44,7 +47,8 @@
 
     
     /**
-     * Removes the specified systemEventID
+     * Removes the specified systemEventID. {@link Cleanup} takes a non-zero value as a refused
+     * removal, counts it and goes on with the next event.
      * 
      * @return zero when the specified systemEvent was successfully deleted. 
      * Otherwise a non-zero value is returned. 
@@ -76,6 +80,8 @@
     /**
      * Stores a pending record of a change made to an event. The manager reads these back in
      * batches and removes each one only after the peer HMC has accepted it.
+     * {@link Cleanup} itself stores no such records. A caller that needs them for the removed
+     * events takes those from {@link Cleanup#getRemovedEvents()}.
      */
     public int addSystemEventEvent(NISystemEventEventImpl systemEventEvent);
     
@@ -99,6 +105,7 @@
 
     /**
      * May return null. Column 1 of each row is read as an NISystemEventImpl.
+     * The reader should close the result set before it removes any event, as {@link Cleanup} does.
      */
     public ResultSet getExpiredEvent();
 
@@ -106,10 +113,13 @@
     
     /**
      * The manager calls this only when the event count has reached the limit, and it deletes every
-     * event returned.
+     * event returned. {@link Cleanup} does the same. The elements are NISystemEventImpl objects.
      */
     public List getToDeleteEvent();
 
+    /**
+     * The limit for the event count. A count equal to this number has reached the limit.
+     */
     public int getSystemEventLimitationNum();
 
     public void compressDBFile();
@@ -123,4 +133,91 @@
 
     public NISystemEventImpl getSystemEventWithMaxEventId() throws SQLException;
 
+    /**
+     * Removes the expired events, and then the surplus events if the event count still reaches
+     * the limit. The database must be open; it is neither opened nor closed here.
+     * The results add up when the same object is run more than once.
+     */
+    public static final class Cleanup
+    {
+        private final NISystemEventDatabase dataBase;
+
+        private final List<NISystemEventImpl> removedEvents = new ArrayList<NISystemEventImpl>();
+
+        private int failedCount = 0;
+
+        public Cleanup(NISystemEventDatabase dataBase)
+        {
+            this.dataBase = dataBase;
+        }
+
+        /**
+         * @throws SQLException if the expired events can not be read. This run has not removed
+         * any event in that case.
+         */
+        public void run() throws SQLException
+        {
+            removeAll(readExpiredEvents());
+
+            if (dataBase.getSystemEventCount() >= dataBase.getSystemEventLimitationNum())
+            {
+                removeAll(dataBase.getToDeleteEvent());
+            }
+        }
+
+        /**
+         * Returns the events that were removed, in the order of their removal.
+         */
+        public List<NISystemEventImpl> getRemovedEvents()
+        {
+            return Collections.unmodifiableList(removedEvents);
+        }
+
+        /**
+         * Returns the number of refused removals. An event refused in both steps counts twice.
+         */
+        public int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        private List<NISystemEventImpl> readExpiredEvents() throws SQLException
+        {
+            List<NISystemEventImpl> events = new ArrayList<NISystemEventImpl>();
+            ResultSet result = dataBase.getExpiredEvent();
+            if (result == null)
+            {
+                return events;
+            }
+            try
+            {
+                while (result.next())
+                {
+                    events.add((NISystemEventImpl) result.getObject(1));
+                }
+            }
+            finally
+            {
+                result.close();
+            }
+            return events;
+        }
+
+        private void removeAll(List events)
+        {
+            for (Object element : events)
+            {
+                NISystemEventImpl event = (NISystemEventImpl) element;
+                if (dataBase.removeSystemEvent(event.getID()) == 0)
+                {
+                    removedEvents.add(event);
+                }
+                else
+                {
+                    failedCount++;
+                }
+            }
+        }
+    }
+
 }
